When the mosaic library shows an empty list there is no way to tell why. The screen can end up empty because the device reported no network, because the cached copy was missing or unusable and the download failed, because the server answered with something other than a usable list, or because every entry lacked a download address. All of these paths stay silent today, and several of them swallow exceptions outright. The library loading should leave a readable trail in the device log covering each of these outcomes. What the user sees and what gets cached must stay exactly as they are now.

The activity loads its list in one of three ways. In `loadLibraryData` it first checks `DensityUtil.isNetworkAvailable`. If that passes, it tries the cached JSON under "json_newMosaicOnline_library" through `parseOnlineData`. If that returns false, it calls `fetchOnlineData`, and the HTTP callback either parses and caches the response or just dismisses the dialog. Every one of these branches ends without a trace. The network-unavailable branch only shows an alert. A cache miss quietly falls through to the fetch. `onFailure` dismisses the dialog and drops `statusCode` and `responseErrorMessage` on the floor. A 200 response that does not parse is simply not cached.

`parseOnlineData` is where most of the silent loss happens. It skips any entry whose parsed `TResInfo` is null or has no `zipUrl`, and it also skips array elements that are not objects. It does not count or report any of these. Its catch block turns any exception into `false`, even though by then `resInfos` may already have been cleared and partly refilled. When the array is missing or empty it also returns `false` without saying which case it was. The two dialog helpers, `showProgressDialog` and `dismissProgressDialog`, have empty catch blocks. A failed `show` call after state is saved would leave no hint anywhere.

I want diagnostics through `android.util.Log` with a single class tag, because this is a platform class and needs no new dependency. The call sites are already plain Android code, and the Robolectric test that builds this activity with `setup()` runs fine with `Log` calls. I choose debug level for normal progress: cache hit with entry count, cache miss, fetch start, and per-entry skips. I choose warning level for the outcomes that leave the user with nothing: no network, unparsable response, non-200 status, transport failure, swallowed exceptions.

One alternative the code suggests is to surface these problems to the user. There is already an `AlertDialog` path, and `onFailure` could show one too. That would change visible behaviour, though, and the task is explicitly about diagnosis, not UX. Another alternative is to make `parseOnlineData` return richer information than a boolean. That would ripple into both callers for no user-facing gain. Logging inside the method where the information exists keeps its contract intact.

In `parseOnlineData` I add a local `skipped` counter and an `else` on each of the two entry checks. Each skip logs the index and the reason: "not parsable" when `parseResInfo` returned null, "no zipUrl" when it returned info without one, and "not a JSON object" when the element itself is unusable. After the loop one summary line gives kept, total and skipped counts. If the data array is null or empty, control currently falls out of the inner `if` to the trailing `return false`. I place a warning right after that `if` so this case is distinguishable from a thrown exception. The catch now logs the exception itself. Every return value stays the same, and so does every mutation of `resInfos`.

Take an example. A cached object whose data array has four entries, one of which lacks `zipUrl`, gives three items and `true` today, with nothing logged. With the new lines it still gives three items and `true`. The log gets one "Skipping mosaic entry N: no zipUrl" line, a "Parsed 3 of 4 mosaic entries, skipped 1" line, and then, in `loadLibraryData`, "Loaded 3 mosaic entries from cache". In a second example, a cached value of `null` still leads to `fetchOnlineData`. The log now first says there was no cached entry.

In `loadLibraryData` the single-statement `if`/`else` has to become braced so each branch can log before acting. The order of calls stays the same: fetch on failure, dismiss on success. For the miss I distinguish `cached == null` from a present but useless entry. An empty object and a missing data array both count as the latter, which matches what `parseOnlineData` treats as failure.

In `fetchOnlineData` I log the URL that is about to be requested, so a wrong endpoint becomes obvious. In `onSuccess` I add an `else` for a 200 body that does not parse, stating that it was not cached. I also add an outer `else` for a non-200 status or a null response, reporting the status and whether the body was empty. `onFailure` logs the status and error message before dismissing. Its comment claims "no retry or message follows", which now needs to say that there is no user-facing message and that the error is logged. Likewise the `showProgressDialog` doc says failures are "swallowed", and I reword it to say they are logged and otherwise ignored.

Edge cases are few. `responseErrorMessage` may be null, and string concatenation prints "null", which is harmless. `Log.w` with a `Throwable` accepts any exception. The dialog catch blocks keep their non-throwing behaviour; they only record the exception. `resInfos.size()` is read on the UI thread like everywhere else in the class. I use no new identifiers that other files could depend on, since the tag is private.

A test can keep checking that the activity still sets up and behaves as before. With Robolectric's `ShadowLog` it can also assert that a cached object with an entry lacking `zipUrl` produces the skip and summary lines and still yields the remaining entries. It can assert that an offline run records the network warning while the list stays empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import unnamed.DensityUtil;
 
 public class MosaicLibraryActivity extends FullscreenActivity {
+    private static final String TAG = "MosaicLibraryActivity";
+
     private JsonCache jsonCache;
 
     private ListView gridListView = null;
@@ -176,11 +179,15 @@
             JSONObject cached = jsonCache.get("json_newMosaicOnline_library");
             // A null, empty or unusable cached object makes parseOnlineData return false and
             // starts the network fetch; the dialog shown above stays up until that fetch ends.
-            if (!parseOnlineData(cached))
+            if (!parseOnlineData(cached)) {
+                Log.d(TAG, "No usable cached library (" + (cached == null ? "no cached entry" : "cached entry has no usable data") + "), fetching from network");
                 fetchOnlineData();
-            else
+            } else {
+                Log.d(TAG, "Loaded " + resInfos.size() + " mosaic entries from cache");
                 dismissProgressDialog();
+            }
         } else {
+            Log.w(TAG, "Network unavailable, mosaic library not loaded");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(com.calmedex.activity.R.string.tip));
@@ -212,6 +219,7 @@
                 JSONArray dataObjArr = JsonUtils.getJsonArray(results, "data");
                 if (dataObjArr != null && dataObjArr.length() > 0) {
                     resInfos.clear();
+                    int skipped = 0;
                     for (int index = 0; index < dataObjArr.length(); ++index) {
                         JSONObject jsonData = JsonUtils.getJsonObject(dataObjArr, index);
 
@@ -220,17 +228,26 @@
                             if (templeteInfo != null && templeteInfo.zipUrl != null) {
                                 templeteInfo.setResType(EResType.NETWORK);
                                 resInfos.add(templeteInfo);
+                            } else {
+                                skipped++;
+                                Log.d(TAG, "Skipping mosaic entry " + index + ": " + (templeteInfo == null ? "not parsable" : "no zipUrl"));
                             }
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping mosaic entry " + index + ": not a JSON object");
                         }
                     }
+                    Log.d(TAG, "Parsed " + resInfos.size() + " of " + dataObjArr.length() + " mosaic entries, skipped " + skipped);
                     // Before the first layout the adapter is still null; it picks up the list when
                     // it is created.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     return true;
                 }
+                Log.w(TAG, "Library JSON has no non-empty data array");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse mosaic library JSON", e);
             return false;
         }
 
@@ -241,6 +258,7 @@
         // A no-op if loadLibraryData already showed the dialog.
         showProgressDialog();
         String jsonUrl = MaterialUrls.getDoodleAltUrl();
+        Log.d(TAG, "Fetching mosaic library from " + jsonUrl);
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.setTimeout(20000);
         httpRequester.getJson(CalmedexApplication.appContext, jsonUrl, new JsonResponseHandler() {
@@ -258,13 +276,19 @@
                     if (parseSuccess) {
                         jsonCache.remove("json_newMosaicOnline_library");
                         jsonCache.put("json_newMosaicOnline_library", response, 300);
+                    } else {
+                        Log.w(TAG, "Fetched mosaic library could not be parsed, not cached");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected mosaic library response: status " + statusCode + (response == null ? ", empty body" : ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseErrorMessage) {
-                // On failure the list is left as it was; no retry or message follows.
+                // On failure the list is left as it was; no retry or user-facing message follows,
+                // only the status and error text are logged.
+                Log.w(TAG, "Mosaic library fetch failed: status " + statusCode + ", " + responseErrorMessage);
                 dismissProgressDialog();
             }
         });
@@ -272,7 +296,7 @@
 
     /**
      * Creates the dialog only when none is showing and makes it non-cancelable so it stays until
-     * dismissed in code; failures to show are swallowed.
+     * dismissed in code; failures to show are logged and otherwise ignored.
      */
     public void showProgressDialog() {
         try {
@@ -282,7 +306,7 @@
                 progressDialog.show(getSupportFragmentManager(), "process");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to show progress dialog", e);
         }
     }
 
@@ -296,7 +320,7 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to dismiss progress dialog", e);
         }
 
     }
